The full-page zoom actions have no limits. Decrease keeps subtracting 0.2 with no lower bound, so a few presses from the default push the factor to zero and then below it, which is not a usable page scale. Increase has no upper limit either. Both also add the raw step to whatever was read, so binary drift builds up and the factor ends on values like 0.6000000000000001. Zooming should stay within a sensible range, land on clean factors, and never jump the wrong way when the current factor was set elsewhere. At a limit, a press should leave the canvas untouched.

Today actionPerformed reads getFullZoom, passes it to modifyZoomScalingFactor, and always writes the result back with setFullZoom. Increase returns zoom + 0.2, Decrease returns zoom - 0.2, and Reset returns 1.0. The comment in Decrease even says the result is passed on without any lower bound, and nothing else in the read, compute and write chain adds one. Nothing checks an upper end either.

That causes two real problems. The first is the range. Starting from 1.0, Decrease gives 0.8, then about 0.6, 0.4 and 0.2, then a value just above zero, and then a negative factor. A zero or negative full-page zoom means nothing, and how the rendering engine handles it is at best undefined. The second is drift. Each press subtracts 0.2 from a binary double, so 1.0 becomes 0.8 and then 0.6000000000000001. On the way up, three presses from 1.0 give 1.2, 1.4 and then 1.5999999999999999. These values are fed back in on the next press, so the error carries forward and the factor never settles on a round step.

I want the fix inside this class, because the step size and direction already belong here. Each subclass could clamp its own result, but that would copy the same logic into Increase and Decrease. So I add one shared static helper, stepZoom. It moves the factor by a signed delta, rounds to two decimal places, and clamps to a minimum and maximum. Next to it I add three public constants: the step, which stays 0.2, a minimum of 0.2 and a maximum of 3.0. They are public so the limits can be read or shown by UI code without repeating the numbers. The step size itself does not change, so the per-press change inside the range stays what users get today.

Rounding gets its own helper, roundZoom, which does Math.round(zoom * 100) / 100.0. Two decimals match the 0.2 step and remove the drift. 1.5999999999999999 becomes 1.6, and 0.6000000000000001 becomes 0.6. I round the stepped value rather than only the stored one. A factor read back from the service may already carry drift from earlier code, and rounding after the addition cleans it up either way.

Clamping alone raises a subtle case. The current factor may lie outside the range because other code or an earlier session set it there. Say the factor is 0.1 and Decrease is pressed. A plain clamp turns 0.1 - 0.2 into 0.2, so Decrease would enlarge the page. To stop that, stepZoom also refuses to move against the sign of delta. For a positive delta it returns the larger of the current factor and the clamped value, and for a negative delta the smaller. From 0.1, Decrease then returns 0.1 unchanged. From 4.0, Increase returns 4.0 unchanged, while Decrease returns 3.0. That press moves more than one step, but it goes in the asked direction and back into range, which seems better than leaving the user stuck outside it.

With the limits in place, a press at a limit gives back exactly the factor that was read. Writing that value again is pointless, so actionPerformed now calls setFullZoom only when the new factor differs from the current one. A caller would notice this, and I state it plainly: a press that changes nothing no longer reaches the zoom service. This also covers Reset when the page is already at 1.0, which is harmless. The read, compute and write order stays, and the zoom service is still fetched on every invocation.

Reset needs no change, since 1.0 lies inside the range. The comments in Increase and Decrease need updating. The Increase comment about 1.2 and 1.4 stays true and now also notes the upper stop. The Decrease comment about having no lower bound becomes false and gets replaced. The contract comment on modifyZoomScalingFactor still holds, since stepZoom has no side effects.

Some examples under the new lines. Pressing Decrease five times from 1.0 gives 0.8, 0.6, 0.4 and 0.2, and then 0.2 again with no write to the service. Today the same presses end just above zero and the next one goes negative. Pressing Increase from 2.9 gives 3.0, and the next press stays at 3.0. Pressing it from 1.4 gives 1.6 rather than 1.5999999999999999.

A test should check several things with a stub zoom service. Repeated Decrease stops at the minimum and repeated Increase stops at the maximum. Values come out rounded, for example 1.6 after three increases from 1.0. An out-of-range factor is never moved against the pressed direction. No setFullZoom call happens when the factor is already at the limit. The three constructors keep their titles, mnemonics and accelerators, so the menu wiring stays as it is.

@@ -14,6 +14,13 @@
 import java.awt.event.KeyEvent;
 
 public abstract class FullPageZoomAction extends AbstractBrowserAction {
+    /** Amount added or taken away by one press of Increase or Decrease. */
+    public static final double ZOOM_STEP = 0.2;
+    /** Smallest factor that Decrease steps down to. */
+    public static final double MIN_ZOOM = 0.2;
+    /** Largest factor that Increase steps up to. */
+    public static final double MAX_ZOOM = 3.0;
+
     public FullPageZoomAction(IBrowserCanvas browser, String title) {
         super(browser, title);
     }
@@ -25,7 +32,10 @@
         IZoomService zoomService = getBrowser().getZoomService();
         double currentZoom = zoomService.getFullZoom();
         double newZoom = modifyZoomScalingFactor(currentZoom);
-        zoomService.setFullZoom(newZoom);
+        // At a limit the computed factor equals the one read, so the canvas is left untouched.
+        if (newZoom != currentZoom) {
+            zoomService.setFullZoom(newZoom);
+        }
     }
 
     /**
@@ -33,6 +43,21 @@
      * own.
      */
     protected abstract double modifyZoomScalingFactor(double zoom);
+
+    /**
+     * Moves the factor by delta, rounds away floating-point drift and keeps the result within
+     * MIN_ZOOM and MAX_ZOOM. A factor already outside that range, for instance one set by other
+     * code, is never moved against the direction of delta.
+     */
+    protected static double stepZoom(double zoom, double delta) {
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, roundZoom(zoom + delta)));
+        return delta > 0 ? Math.max(zoom, clamped) : Math.min(zoom, clamped);
+    }
+
+    /** Rounds to two decimal places so repeated steps land on 1.6 rather than 1.5999999999999999. */
+    protected static double roundZoom(double zoom) {
+        return Math.round(zoom * 100) / 100.0;
+    }
     
     public static class Increase extends FullPageZoomAction {
         public Increase(IMozillaBrowserCanvas browser) {
@@ -44,8 +69,8 @@
         @Override
         protected double modifyZoomScalingFactor(double zoom) {
             // From the default factor 1.0 one press gives 1.2 and a second gives 1.4, since each
-            // press adds to whatever was read.
-            return zoom + 0.2;
+            // press adds to whatever was read. The result stops at MAX_ZOOM.
+            return stepZoom(zoom, ZOOM_STEP);
         }
     }
     
@@ -58,9 +83,9 @@
         
         @Override
         protected double modifyZoomScalingFactor(double zoom) {
-            // From 1.0 one press gives 0.8; the result is passed on without any lower bound
-            // applied here.
-            return zoom - 0.2;
+            // From 1.0 one press gives 0.8; the result never drops below MIN_ZOOM, so the
+            // factor cannot reach zero or go negative.
+            return stepZoom(zoom, -ZOOM_STEP);
         }
     }
 
